The incoming-changes test class repeats itself in ways that make it harder to maintain. The expectation for a response with changes is spelled out in full for the workspace handle and again for the definition handle. The setup writes out each workspace creation call at length and must separately remember each workspace for cleanup, so a future one could easily be left behind. It also guards against a missing list that setUp has already created. Please remove this repetition, keeping every existing check, the created repository items and the cleanup as they are.

testIncomingChanges asks the service the same question twice, once with fWorkspace and once with fDefinition, and follows each call with the same two assertions: changes() must be true and remoteFlowTargetSkipped() must be false. The comment between them says the definition path has to match the direct call, but nothing in the code ties the two together. If someone tightens one pair and forgets the other, the test quietly stops saying what that comment claims. I want that expectation stated once and applied to both responses.

The setup helper has a similar weakness with more practical weight. It creates a stream and then a workspace, each through a nine-argument scm.createWorkspace call, and after each one it has to add the handle to fAllWorkspaces so it can be deleted later. Creating and remembering are really one step, yet they are separate statements held together by a repeated comment. A third workspace added without the second statement would leave an item behind in the repository after the test.

The two creation calls differ in only a few arguments. Both take fDefinition.getModifiedBy() as owner and pass null for the fifth and the last three. The stream passes null in the fourth and sixth positions, while the workspace passes stream_ws in both. So one private method taking the name, the description and a single optional stream covers both cases. I do not want separate parameters for the fourth and sixth positions, because no call here needs them to differ and two handles side by side would be easy to confuse.

Taking a workspaceName of "demo" as an example, the present lines create "demo_stream" with the description "Rest test stream" and null in both stream positions, then "demo" with "Rest test" and stream_ws in both. With the shared method, the first call passes null and the second passes stream_ws, so the service receives the same arguments in the same order. The list ends up holding the stream first and the workspace second, just as it does now.

The moment of registration matters too. Today the stream is in the list before updateComponents runs, and the workspace is in it before createChangeSet runs. Adding the handle inside the shared method, right after creation, keeps that. The change set must still come after the workspace exists, since the comment there explains that this ordering is what produces the difference the test looks for, so I leave that call where it is.

The null check at the top of the setup helper can go. Its own comment says it guards use outside setUp and that the list already exists within it. The helper is private and serves the setup, so the check only protects a use that does not occur. Keeping it would also suggest that the list may be created in two places, which muddies the question of who owns the cleanup.

For the assertions, I prefer a method that receives the response rather than one that receives a handle and calls the service itself. The two handles have different static types, so a handle-based version would need a common parameter type, and I would first have to check that the service interface accepts it. Passing the response avoids that and leaves both service calls visible in the test. It also makes the local result variable pointless: the two not-found cases assign it and never read it, since the exception is what they wait for. I drop those assignments but keep both fail messages and both ItemNotFoundException catches, because the cases name different kinds of missing item.

What the tests pin down stays the same: a response with changes() false, or with remoteFlowTargetSkipped() true, still fails for either handle, and the stack trace still leads through the test method to the call concerned. No new case is needed, as the existing ones already exercise both shared methods. AllTests registers the class by name through addTestSuite, so the class name and the test method names stay untouched.

@@ -95,25 +95,21 @@
 	 * @throws TeamRepositoryException
 	 */
 	public void testIncomingChanges() throws Exception {
-		IIncomingChangesResponse result = fService.incomingChanges(fWorkspace, null);
-		assertTrue(result.changes());
-		assertFalse(result.remoteFlowTargetSkipped());
+		assertHasIncomingChanges(fService.incomingChanges(fWorkspace, null));
 		// The definition path resolves the same workspace via its property, so the result must
 		// match the direct call.
-		result = fService.incomingChanges(fDefinition, null);
-		assertTrue(result.changes());
-		assertFalse(result.remoteFlowTargetSkipped());
+		assertHasIncomingChanges(fService.incomingChanges(fDefinition, null));
 		// A freshly generated id names no stored item, so the fetch must fail.
 		IBuildDefinitionHandle buildDefinitionHandle = (IBuildDefinitionHandle) IBuildDefinition.ITEM_TYPE.createItemHandle(UUID.generate(), null);
 		try {
-			result = fService.incomingChanges(buildDefinitionHandle, null);
+			fService.incomingChanges(buildDefinitionHandle, null);
 			fail("Build definition does not exist");
 		} catch (ItemNotFoundException e) {
 			// expected
 		}
 		IWorkspaceHandle workspaceHandle = (IWorkspaceHandle) IWorkspace.ITEM_TYPE.createItemHandle(UUID.generate(), null);
 		try {
-			result = fService.incomingChanges(workspaceHandle, null);
+			fService.incomingChanges(workspaceHandle, null);
 			fail("Workspace edoes not exist");
 		} catch (ItemNotFoundException e) {
 			// expected
@@ -153,27 +149,40 @@
 	}
 
 	private IWorkspaceHandle setupWorkspaceWithChangeInFlowTarget(String workspaceName, String componentName) throws TeamRepositoryException {
-		// Guards use outside setUp, where the list is already created.
-		if (fAllWorkspaces == null) {
-			fAllWorkspaces = new ArrayList<IWorkspaceHandle>(2);
-		}
 		// create stream and add the component to it
 		IScmService scm = getService(IScmService.class);
 		IComponent component = scm.createComponent(componentName, fDefinition.getModifiedBy(), null, null);
-		IWorkspaceHandle stream_ws = scm.createWorkspace(fDefinition.getModifiedBy(), workspaceName + "_stream", "Rest test stream", null, null, null, null, null, null).getWorkspace(); //$NON-NLS-1$ //$NON-NLS-2$
-		// remember it so it can be deleted later
-		fAllWorkspaces.add(stream_ws);
+		IWorkspaceHandle stream_ws = createRememberedWorkspace(scm, workspaceName + "_stream", "Rest test stream", null); //$NON-NLS-1$ //$NON-NLS-2$
 		// The component is added to the stream only; the workspace gets its components from the
 		// stream it is created from.
 		scm.updateComponents(stream_ws, null, IComponentOpDescriptor.FACTORY.array(IComponentOpDescriptor.FACTORY.addComponent(component, false)), false, null, null, null);
-		IWorkspaceHandle ws = scm.createWorkspace(fDefinition.getModifiedBy(), workspaceName, "Rest test", stream_ws, null, stream_ws, null, null, null).getWorkspace(); //$NON-NLS-1$
-		// remember it so it can be deleted later
-		fAllWorkspaces.add(ws);
+		IWorkspaceHandle ws = createRememberedWorkspace(scm, workspaceName, "Rest test", stream_ws); //$NON-NLS-1$
 		// Made after the workspace exists, so the stream holds a change set the workspace lacks;
 		// that is the difference testIncomingChanges expects.
 		scm.createChangeSet(stream_ws, component, "change set for a delta", true, null, null, null);
 		
 		return ws;
+	}
+
+	/**
+	 * Creates a workspace owned by the modifier of the build definition and remembers it so it
+	 * can be deleted later.
+	 * 
+	 * @param stream
+	 *            the stream to create the workspace from, or <code>null</code> for none
+	 */
+	private IWorkspaceHandle createRememberedWorkspace(IScmService scm, String name, String description, IWorkspaceHandle stream) throws TeamRepositoryException {
+		IWorkspaceHandle workspace = scm.createWorkspace(fDefinition.getModifiedBy(), name, description, stream, null, stream, null, null, null).getWorkspace();
+		fAllWorkspaces.add(workspace);
+		return workspace;
+	}
+
+	/**
+	 * Asserts that the response reports changes and that no remote flow target was skipped.
+	 */
+	private void assertHasIncomingChanges(IIncomingChangesResponse response) {
+		assertTrue(response.changes());
+		assertFalse(response.remoteFlowTargetSkipped());
 	}
 
 	private void deleteAllWorkspaces(List<IWorkspaceHandle> allWorkspaces) {
